The redeem screen's contract getters report the wrong things. The phone number getter returns the product id. The name getter returns the address's phone. The address-detail getter returns the receiver's name. Anything that reads these to build a redeem request gets mismatched contact data. Also, when the address is cleared, the remark getter keeps returning the old address text, even though the screen has gone back to the add-address prompt.

The getters should report the phone, receiver name and street detail of the address currently chosen. All of them, the remark included, should be empty while no address is chosen.

The activity keeps two pieces of state for the delivery target. The `address` field holds the last entry passed to `showAddress`. The `fullAddress` field holds the joined text built from it. Four contract getters expose this state: `getPhone`, `getName`, `getAddressDetail` and `getRemark`. Today they are shifted against each other. `getPhone` returns `product.getId()`, which is not a phone at all. `getName` returns `address.getPhone()`. `getAddressDetail` returns `address.getReceiverName()`. Each getter hands out the value that belongs to a different one.

Take a chosen address with receiver "A", phone "P" and detail "E", and a product with id "X". Today `getPhone()` gives "X", `getName()` gives "P" and `getAddressDetail()` gives "A". After the fix they give "P", "A" and "E", the values their names promise. The product id is still passed to the presenter, because `showAddress` hands `product.getId()` to `submitRedeem` directly. `getPhone` is therefore not the only route the id takes, and nothing loses it.

The presenter probably reads these getters when it builds the redeem request, since they are the only way the view exposes the contact data. That still has to be checked in the presenter. It is the reason this matters: a request built from today's getters would carry the product id as the phone and the phone as the name.

The second weakness is in the null branch of `showAddress`. It stores `null` in `address`, shows the add-address prompt and hides the address block. It returns without touching `fullAddress`. The field comment even says so: a null entry leaves the previous value in place, so `getRemark` can still return it. That is inconsistent with the other getters. After a clear, `getName` and `getAddressDetail` already return null, but `getRemark` still returns the text of an address that is no longer selected. For example, pick an address with country "C" and detail "E" outside the "86" code, then clear it. Today `getRemark()` still gives "C E". With the fix it gives null, like the other three getters.

I considered keeping the old text on purpose, as a fallback remark, but nothing on screen supports that. The address block is hidden, so the user cannot see what would be sent. Clearing `fullAddress` in the same branch that clears `address` keeps the two fields in step. I also considered calling `setText` on the detail view there. The whole layout is hidden in that branch, though, and the next non-null address overwrites the text anyway, so touching the view adds nothing.

For the getters, I follow the null check that `getName` and `getAddressDetail` already use: each returns null while `address` is null. `getPhone` did not need that check before, because it read `product`. Once it reads `address`, it needs the same guard. `getAddressDetail` now returns `getDetailAddress()`, the street-level part. The joined country, province, city and county text stays available through `getRemark`, so the two do not duplicate each other. I add a short doc comment on each getter so the mapping is stated and does not drift again.

Several comments become false and need mending. The `fullAddress` field comment describes the stale value. The `address` field comment lists only `getName` and `getAddressDetail` as returning null, and `getPhone` now belongs there too. The class header says each applied address rebuilds the text returned by `getRemark`; it should add that a null address clears it. The Javadoc on `showAddress` says a null entry returns before any text is built, which stays true. I add the clearing of `fullAddress` to the code there, at the start of the null branch.

A test should pin down three things. First, after `showAddress` with receiver "A", phone "P" and detail "E", the three getters return "P", "A" and "E". Second, after a following `showAddress(null)`, all four getters return null. Third, the presenter call path is unchanged: a null address still makes no `submitRedeem` call, and a non-null one still passes the product id, country code and province.

@@ -4,7 +4,8 @@
  * injected presenter loads shipment fees, which arrive through showShipmentInfo. An address
  * reaches showAddress either as an overridden contract method or from onActivityResult via
  * applyAddress. Each applied address rebuilds the text shown on screen and returned by getRemark,
- * then calls the presenter with the product id, country code and province. Clicks go through the
+ * then calls the presenter with the product id, country code and province; a null address clears
+ * that text. The phone, name and detail getters read the current address. Clicks go through the
  * shared WalletRedeemActClickRestriction listener, which is handed the same presenter.
  */
 package com.dranono.wallet.view.activity;
@@ -108,12 +109,12 @@
     private WalletSkcNftProEntity product;
     /**
      * Last entry passed to showAddress. It is null until one arrives, or after a null entry;
-     * getName and getAddressDetail then return null.
+     * getPhone, getName and getAddressDetail then return null.
      */
     private AddressListEntity address;
     /**
-     * Joined address text built by showAddress. A null entry leaves the previous value in place,
-     * so getRemark can still return it.
+     * Joined address text built by showAddress. A null entry clears it, so getRemark never returns
+     * the text of an address that is no longer chosen.
      */
     private String fullAddress;
     /**
@@ -128,19 +129,29 @@
         walletComponent.inject(this);
     }
 
+    /**
+     * Phone number of the current address, or null while no address is chosen.
+     */
     @Override
     public String getPhone() {
-        return product.getId();
-    }
-
+        return address == null ? null : address.getPhone();
+    }
+
+    /**
+     * Receiver name of the current address, or null while no address is chosen.
+     */
     @Override
     public String getName() {
-        return address == null ? null : address.getPhone();
-    }
-
+        return address == null ? null : address.getReceiverName();
+    }
+
+    /**
+     * Street detail of the current address, or null while no address is chosen. The joined text
+     * with country and region stays available through getRemark.
+     */
     @Override
     public String getAddressDetail() {
-        return address == null ? null : address.getReceiverName();
+        return address == null ? null : address.getDetailAddress();
     }
 
     @Override
@@ -254,6 +265,8 @@
     public void showAddress(AddressListEntity addressEntity) {
         this.address = addressEntity;
         if (addressEntity == null) {
+            // Drop the old text too, so getRemark agrees with the other address getters.
+            fullAddress = null;
             walletRedeemAddReceivingInfoTv.setVisibility(View.VISIBLE);
             walletRedeemAddReceivingInfoLayout.setVisibility(View.GONE);
 
